Several filter items share one drop-down container. Tapping an item while another item's menu is open only closes that other menu, because the click handler looks only at whether the container is showing. The user has to tap a second time to open the menu they asked for. One tap should close the open menu and then open the tapped item's menu. The closing item must still finish its usual clean-up, including any rollback, before the new menu appears. Tapping the item whose menu is open should still just close it.

The click handler makes its decision from a single question: is `menuContainer` showing? If it is not, the item calls `showMenu()`; if it is, the item calls `hideMenu(true)`. That works when the item being tapped is also the item whose menu is on screen. The container is handed to each item from outside, though, and the items of a filter bar probably all receive the same one, so "the container is showing" does not mean "my menu is showing".

Take a bar with two items, A and B, and A's menu open. The user taps B. Under the present lines `menuContainer.isShowing()` is true, so B takes the else branch and calls `hideMenu(true)`. A's menu goes away, nothing replaces it, and the user has to tap B again. With the new lines the same tap finds that A is the item on screen, asks A to close, and B's menu opens once A's has been removed. One tap gives the result that used to take two.

The missing piece is knowing whose menu the container holds. The item has a good moment to record this: just before it calls `showFilterMenu`. It also has a good moment to forget it: the `onMenuContainerShowingMenuRemoved` callback it passes along with the view. So I can track ownership from within this class, without asking anything new of the container.

I considered a plain boolean on each item. It would let B know that the open menu is not its own, but B would still have no way to reach A, and it needs A because the removal callback belongs to A. I also considered a tag on the container, but the container's tag could already serve some other purpose, and I don't want to depend on that. A small static map from container to the item it is showing answers both questions, and it keeps two screens with separate containers apart.

A static map that holds views needs care about lifetime. I use a `WeakHashMap` keyed by the container, and the value is a `WeakReference` to the item. The weak value matters as much as the weak key: an item holds its container in a field, so a strong value would keep its own key alive and the entry would never be dropped. With both sides weak, the map does not prolong the life of a screen.

The next choice is when B should open. Calling `showMenu()` straight after the hide is tempting, but I don't know that the container finishes hiding synchronously. If it animates, a second `showFilterMenu` would land while the first menu is still on its way out. The removal callback is the one signal that the old menu is gone, so I let A remember which item is waiting and have A's callback start it. The waiting item is stored before A is asked to hide, so a container that calls back immediately is covered as well.

Order inside that callback matters. When rollback is enabled and `bg` is true, A puts its snapshot back into the filter view and refreshes itself. B must not take its own snapshot or appear before that is finished, so the hand-over goes at the very end, after the rollback block. Suppose A's live value was changed from 1 to 2 without being confirmed and `bg` arrives as true: A is back at 1 first, and only then is B scheduled. The value passed to the hide is still `true`, exactly what a tap on B passes today, so whether A rolls back should not differ from the present behaviour.

B is opened through `post` and not directly from the callback. The container may still be in the middle of its own bookkeeping when it calls the listener, and it may not report itself as hidden until it returns. Waiting for one turn of the main loop lets it finish. When the posted step runs, it checks that B is still shown and that the container is not showing anything. If either check fails it does nothing, and the user is left with a closed menu, which is what the same tap gives them now.

Those checks also cover a few awkward sequences. If the rollback causes the bar to rebuild its item views, B may no longer be on screen and must not open a menu from nowhere. If the user manages to tap between the removal and the posted step, that tap sees a hidden container and shows a menu at once; the posted step then finds the container showing and leaves it alone. Neither case opens two menus.

Quick taps while a menu is closing deserve a rule, and the simplest is that the last tap wins. If B is waiting and the user taps C before A is gone, C takes B's place. If the user taps A itself, the waiting item is cleared and A just closes. `showMenu()` also clears any waiting item left on the one being shown, so a request whose removal never arrived cannot surface on a later, unrelated close.

There is one case where I keep the present behaviour on purpose. If the container is showing but no item is recorded as the owner, something else put that content there. I can't count on a callback from it, so I fall back to `hideMenu(true)` on the tapped item, as happens today. The same branch serves the ordinary case where the item's own menu is open, so tapping the open item still closes it with one tap.

For callers, nothing changes in the signatures. The home feed fragment asks items whether a menu is showing through `isMenuShowing()`, and I don't touch that method: it should go on describing the container, not the individual item. What a caller can notice is that, during a switch, the container is briefly closed before it opens again, and that a tap with another menu open now leads to a show. The item click listener still runs before the menu is dealt with, so it sees the same state as before. Subclasses that close themselves with `hideMenu(false)` after a selection have no waiting item, so nothing opens behind them.

The file's opening description says that a click hides the menu whenever the container is showing. That stops being true, so I mend it along with the comment in the click handler. The new helpers are private, and I leave out the `PatchProxy` guard because its method numbers look like assigned identifiers, and I shouldn't make up new ones.

A test needs a fake container that stores the listener and lets the test decide when removal happens. It should pin down that tapping B with A open shows nothing until A's listener fires, and then shows B's view exactly once. It should also check that A's rollback comes before B's show, that tapping A while A is open ends with nothing showing, that tapping B and then C during the close opens only C, and that an unrecorded open menu is simply hidden. Running the whole set once with synchronous removal and once with delayed removal would cover both ways the container might behave.

@@ -1,7 +1,9 @@
 /*
  * Provides the base for a filter item that opens and closes a drop-down menu below the filter bar
  * and keeps its arrow in step with that menu. A click runs the optional item listener first. It
- * then shows the menu if the container is not showing, or hides it otherwise. showMenu builds the
+ * then shows the menu if the container is not showing, and hides it if this item's own menu is
+ * the one on screen. If another item's menu is on screen, that menu is closed first and this
+ * item's menu opens once the container has removed it. showMenu builds the
  * menu view once through initMenuView and reloads its data only after refreshData has set the
  * pending flag. It also takes a snapshot of the vo when the subclass enables rollback, then passes
  * the view to menuContainer. When the container later removes that menu, a callback resets the
@@ -25,6 +27,10 @@
 import com.ralsavex.autotrack.sdk.AutoTrackClick;
 import com.ralsavex.searchresult.view.SearchResultFilterMenuContainerFrameLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 带有右侧小箭头的的滤菜单项
  */
@@ -49,6 +55,17 @@
      * Optional; it is told about each click before the menu is toggled.
      */
     private IceHomeCoreFilterItemClickListener itemClickListener;
+    /**
+     * The item whose menu each container is showing. Items hold their container strongly, so the
+     * values are weak as well as the keys; otherwise an entry would keep its own key alive.
+     */
+    private static final Map<View, WeakReference<IceHomeSearchCoreFilterArrowMenuItemView<?>>> SHOWING_ITEMS =
+            new WeakHashMap<>();
+    /**
+     * The item that was tapped while this item's menu was showing. Its menu opens after the
+     * container has removed this item's menu.
+     */
+    private IceHomeSearchCoreFilterArrowMenuItemView<?> mNextItem;
 
     public IceHomeSearchCoreFilterArrowMenuItemView(Context context) {
         super(context);
@@ -86,13 +103,8 @@
                 if (itemClickListener != null) {
                     itemClickListener.onClick(v);
                 }
-                // The choice rests on the container's isShowing, not on a flag of this item, so a
-                // tap while the container is showing always hides it.
-                if (!menuContainer.isShowing()) {
-                    showMenu();
-                } else {
-                    hideMenu(true);
-                }
+                // The container is shared, so the choice rests on whose menu it is showing.
+                toggleMenu();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -145,6 +157,58 @@
      */
     public void onMenuHidden() {
 
+    }
+
+    /**
+     * 点击后切换菜单：未显示则展示，显示自己的菜单则隐藏，显示其他项的菜单则先关闭再展示自己的
+     */
+    private void toggleMenu() {
+        if (!menuContainer.isShowing()) {
+            showMenu();
+            return;
+        }
+        IceHomeSearchCoreFilterArrowMenuItemView<?> showingItem = getShowingItem();
+        // With no known owner there is no removal callback to wait for, so the menu is only hidden.
+        if (showingItem == null || showingItem == this) {
+            mNextItem = null;
+            hideMenu(true);
+            return;
+        }
+        // Set before hiding, because the container may report the removal during the call. A later
+        // tap on a third item simply takes this place.
+        showingItem.mNextItem = this;
+        showingItem.hideMenu(true);
+    }
+
+    /**
+     * 获取当前容器中正在展示菜单的筛选项
+     *
+     * @return 筛选项，未知时返回 null
+     */
+    private IceHomeSearchCoreFilterArrowMenuItemView<?> getShowingItem() {
+        WeakReference<IceHomeSearchCoreFilterArrowMenuItemView<?>> reference = SHOWING_ITEMS.get(menuContainer);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * 菜单移除后，展示等待中的筛选项的菜单
+     */
+    private void openNextItem() {
+        final IceHomeSearchCoreFilterArrowMenuItemView<?> nextItem = mNextItem;
+        mNextItem = null;
+        if (nextItem == null) {
+            return;
+        }
+        // Posted so that the container can finish its own removal work first.
+        nextItem.post(new Runnable() {
+            @Override
+            public void run() {
+                // The item may have left the screen, or another tap may have opened a menu.
+                if (nextItem.isShown() && !nextItem.menuContainer.isShowing()) {
+                    nextItem.showMenu();
+                }
+            }
+        });
     }
 
     /**
@@ -173,6 +237,9 @@
         // This hook runs after the arrow is turned up and any snapshot is taken, just before the
         // container shows the view.
         onMenuPreShow();
+        // From here on this item owns the container, and no earlier switch request applies to it.
+        mNextItem = null;
+        SHOWING_ITEMS.put(menuContainer, new WeakReference<IceHomeSearchCoreFilterArrowMenuItemView<?>>(this));
         // The vertical offset is the filter view's y plus this item's height. For example, a
         // filter view at y=200 and a 44 px item give 244.
         menuContainer.showFilterMenu(mMenuView, filterView.getY() + getHeight(), new SearchResultFilterMenuContainerFrameLayout.MenuContainerListener() {
@@ -195,6 +262,11 @@
                     mSearchFilterViewVo = mSearchFilterViewVoSnapshot;
                     refreshData(mSearchFilterViewVoSnapshot);
                 }
+                // Last, so that any rollback is complete before another item's menu opens.
+                if (getShowingItem() == IceHomeSearchCoreFilterArrowMenuItemView.this) {
+                    SHOWING_ITEMS.remove(menuContainer);
+                }
+                openNextItem();
             }
         });
     }
